When the swapTextViewLayout root is not a ConstraintLayout, or a child found under the swapText or image id has the wrong class, bind fails with a bare cast error. Those failures should say what was expected, and which view or id is at fault.

Today bind casts rootView straight to ConstraintLayout. It then casts whatever ViewBindings.findChildViewById returns for ViewIds.swapText and ViewIds.image to SwapTextView and ImageView. Missing children are already handled well: the missingId block breaks out, and the exception names the resource id. A view that is present but of the wrong type is not handled. A layout variant with a plain FrameLayout root, or a swapText declared as an ordinary TextView, ends in a runtime ClassCastException. That exception does not mention the layout field or the id, so the cause has to be found by hand.

I keep ClassCastException as the exception type and only make its message useful. Anything that already treats a wrong-typed view as a cast failure still sees the same type. The missing-id path stays exactly as it is. For the root, I check with instanceof before the existing cast and name rootView's actual class. For each child, I fetch it as a plain View first and keep the null check and break missingId unchanged. Then I test the type and throw a message built like the missing-id one, from getResources().getResourceName(id), ending with the expected class name. I could instead fold wrong types into the missingId path, but that would wrongly report a view as missing when it is really there.

The order of checks stays the same. The root is checked first, then swapText, then image, so the first problem found is the one reported. The comment saying the root cast runs before any child lookup has to change, because it now refers to a check. For a root that is an android.widget.FrameLayout, the new message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If swapText resolves to a plain TextView, the message is "View with ID: " plus the resource name plus " is not a SwapTextView". Correct layouts still produce a binding whose root and layout are the same instance.

Tests should cover a correct tree, a wrong-class root, a wrong-class swapText, and a missing image. The last one must still give the NullPointerException with the "Missing required view with ID: " text.

@@ -57,25 +57,41 @@
 
   @NonNull
   public static SwapTextViewLayoutBinding bind(@NonNull View rootView) {
-    // The root view is also exposed as the layout field.
+    // The root view is also exposed as the layout field. Check its type first so a wrong root
+    // names the class it actually is rather than failing with a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
     // Holds the id being searched so the exception names the missing view.
     int id;
     missingId: {
-      // The cast above has already run, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child is looked for.
+      // The check above has already run, so a root that is not a ConstraintLayout fails with
+      // ClassCastException before any child is looked for. A child found under its id but of the
+      // wrong class also fails with ClassCastException, naming the id and the expected class.
       id = ViewIds.swapText;
-      SwapTextView text = (SwapTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof SwapTextView)) {
+        throw new ClassCastException("View with ID: ".concat(
+            rootView.getResources().getResourceName(id)).concat(" is not a SwapTextView"));
+      }
+      SwapTextView text = (SwapTextView) textView;
 
       id = ViewIds.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: ".concat(
+            rootView.getResources().getResourceName(id)).concat(" is not an ImageView"));
+      }
+      ImageView image = (ImageView) imageView;
 
       // The layout is passed twice, filling both root and layout from the one cast view.
       return new SwapTextViewLayoutBinding(layout, layout, text, image);
